After a failed batch the event worker always holds its thread for five seconds, and only a rebuild can change that. Let administrators set this pause for a running installation, including no pause at all, while installations that set nothing keep five seconds.

When a batch fails, safeRollback clears the security context, releases the connection and then sleeps for SLEEP_DURATION_WHEN_NO_WORK, which is fixed at 5000 milliseconds. The thread does nothing useful in that time. On a site with few worker threads a run of failures can probably tie up much of the pool, while a site with a struggling database may want a longer pause. Neither can have it, because the number is a private compile-time constant.

I want a system property rather than a setter or an extra argument. UnaryFunctionThread obtains its worker from instance() and calls processEvents with the dispatch data only, so a setter would do nothing until that caller also learned about the pause. A property leaves the caller alone. I read it at the moment of the pause instead of once in a static field, so a value changed inside a running JVM applies from the next failure on. Failures should be rare enough for the lookup cost not to matter.

Integer.getInteger already falls back to the default when the property is missing or is not a number. It does accept negative numbers, and Thread.sleep rejects those with an IllegalArgumentException, which the InterruptedException handler there would not catch. I therefore treat a negative value as unset. Zero is legitimate and means the thread goes on at once. I set no upper limit, since a long pause is the administrator's decision. Under a security manager that forbids reading the property the lookup would throw, so such a setup has to grant that permission.

With nothing set, the sleep is 5000 both today and afterwards. With the property at 1000, today's code still sleeps 5000, and the new code sleeps 1000. Values of -1 and 5s both give 5000. A test should pin down those cases and zero, and also that the connection is released before the pause starts. The two comments that promise five seconds need to describe a default instead.

@@ -30,9 +30,15 @@
     
     private static final String REPO_OWNER = "SYSMAN"; 
     /**
-     * Milliseconds that safeRollback sleeps after a failed batch, here five seconds.
+     * Milliseconds that safeRollback sleeps after a failed batch unless
+     * SLEEP_DURATION_PROPERTY says otherwise, here five seconds.
      */
     private static final int SLEEP_DURATION_WHEN_NO_WORK = 5000;
+    /**
+     * System property that sets the pause after a failed batch, in milliseconds. Zero means no
+     * pause; a negative or unreadable value counts as not set.
+     */
+    private static final String SLEEP_DURATION_PROPERTY = "paf.eventWorker.failurePauseMillis";
     
     public PAFEventWorker() {}
 
@@ -191,12 +197,17 @@
         }
         finally {
             // Whether or not rollback ran, the worker clears the security context, releases the
-            // connection and then sleeps SLEEP_DURATION_WHEN_NO_WORK, holding the thread for five
-            // seconds after a failure.
+            // connection and then sleeps, holding the thread for the configured pause or, by
+            // default, for SLEEP_DURATION_WHEN_NO_WORK.
             EMSecurityContext.clearSecurityContext();
             releaseConnection();
+            // Read on each failure, so a changed property applies without a restart.
+            int pause = Integer.getInteger(SLEEP_DURATION_PROPERTY, SLEEP_DURATION_WHEN_NO_WORK);
+            if (pause < 0) {
+                pause = SLEEP_DURATION_WHEN_NO_WORK;
+            }
             try {
-                Thread.sleep(SLEEP_DURATION_WHEN_NO_WORK);
+                Thread.sleep(pause);
             }
             catch (InterruptedException f) {
                 if (s_log.isFinestEnabled()) {
